Uploads through requestUploadKss always ask the server to overwrite. The overWrite field in the request body is fixed to true. A caller that wants to keep an existing file with the same name in the target folder has no way to say so. The old copy gets replaced without warning.

Callers should be able to choose, per upload, whether an existing file may be replaced. Existing callers must keep today's behaviour unchanged, and the request must keep its current fields and format.

Today the upload request body is built in buildUploadParams. It puts modTime, name, sha1, token, parentId and blockInfos into a map, and it sets overWrite to Boolean.toString(true) with no way around it. requestUploadKss passes file, parent and token to that builder and nothing else. The server is therefore always told that replacing an existing entry is fine. The field is already part of the form the server reads. The only gap is that the value is hard-coded, not that the protocol lacks a switch.

Because of that, I do not need to change what goes over the wire. The request keeps the same field name and the same string form, "true" or "false". The only new thing is that the value comes from the caller. This keeps the change safe for the server side and for anything that logs or inspects these bodies.

I could add a static setting on the class to flip the default. The class is deliberately stateless, though: all methods are static and share nothing, as the header comment says. A global flag would leak between unrelated uploads, for example one caller that wants to keep files and another that wants to replace them. A per-call argument is the honest shape. So buildUploadParams takes a boolean overWrite and writes Boolean.toString(overWrite). requestUploadKss gets a second public form with that boolean as its last parameter.

The existing five-argument requestUploadKss must stay. The client API calls it as `KssApi.requestUploadKss(...)` and expects the current behaviour. I turn that method into a one-line delegate passing true. Its result, its ApiException code 28 wrapping, and its progress setting are therefore exactly what they are now. The try block, the parsing through ResponseParser.parseUploadResponse and the setProgress call move unchanged into the six-argument form. Both entry points share one body rather than two copies.

For an example, take a file named report.txt uploaded into parent p1 with token t. Under the present lines the encoded body contains overWrite=true. Under the new lines, the five-argument call still yields overWrite=true, because it forwards true. The six-argument call with false yields overWrite=false. All other fields, including the sha1 and blockInfos, are identical in the two bodies. ParamUtil.encode still receives the same HashMap, so the body differs only in that one value.

What the server does with overWrite=false is its own business. Probably it refuses with a code, or places the file under another name. The parser already copes with a result that carries only a refusal code and no UploadResponse. In that case result.response is null and the progress step is skipped, so no new handling is needed here. I do not try to interpret any particular refusal in this class. The client layer above decides what to tell the user.

The other steps, uploadFile and commitKss, do not carry an overwrite flag in their bodies, so they stay as they are. The header comment lists what requestUploadKss sends: name, hash, parent and block infos. I extend it to mention the overwrite choice so it stays accurate. The javadoc on buildUploadParams also gains a sentence about the flag. The new overload gets a short javadoc stating that the five-argument form means true.

A test should build a body through the six-argument path with false and check that overWrite=false appears. It should also check that the five-argument path still produces overWrite=true. With a stubbed ClientNetworkHelper returning a fixed XML, both forms should produce the same QueryResult. Any exception, interrupts included, should still surface as ApiException with code 28 from both forms.

@@ -1,6 +1,7 @@
 /*
  * Sends the upload, commit and download requests as HTTP POSTs and moves a file through them. An
- * upload runs requestUploadKss with the name, hash, parent and block infos, then uploadFile to
+ * upload runs requestUploadKss with the name, hash, parent, block infos and whether an existing
+ * file of the same name may be replaced, then uploadFile to
  * stream the blocks, then commitKss with the metadata that came back. A download runs
  * requestDownloadKss to get the block list. Each body is form-encoded, each response is XML read
  * by ResponseParser, and all methods are static with no shared state.
@@ -46,15 +47,16 @@
 
     /**
      * Hashes the whole file through CodecUtil and opens it again as a stream for the block infos;
-     * any failure is rethrown unchecked, and the stream is closed in every case.
-     */
-    private static String buildUploadParams(File file,String parent,String token){
+     * any failure is rethrown unchecked, and the stream is closed in every case. overWrite is sent
+     * as "true" or "false" and tells the server whether an existing file may be replaced.
+     */
+    private static String buildUploadParams(File file,String parent,String token,boolean overWrite){
         Map<String, String> params = new HashMap<String, String>();
         // Formatted in the JVM default time zone, to the second.
         String modTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
         params.put("modTime", modTime);
         params.put("name",file.getName());
-        params.put("overWrite",Boolean.toString(true));
+        params.put("overWrite",Boolean.toString(overWrite));
         params.put("sha1",CodecUtil.sha1(file));
         params.put("token",token);
         params.put("parentId", parent);
@@ -93,9 +95,18 @@
      */
     public static QueryResult requestUploadKss(String host,
     		ClientNetworkHelper network, File file, String parent,String token) throws ApiException{
-
-        try {
-        	NetRequest post = createPostRequest(host,"/requestUploadKssByName",buildUploadParams(file, parent, token));
+        return requestUploadKss(host, network, file, parent, token, true);
+    }
+
+    /**
+     * Same as the five-argument form, which always passes true, but lets the caller decide
+     * whether an existing file of the same name under parent may be replaced.
+     */
+    public static QueryResult requestUploadKss(String host,
+    		ClientNetworkHelper network, File file, String parent,String token,boolean overWrite) throws ApiException{
+
+        try {
+        	NetRequest post = createPostRequest(host,"/requestUploadKssByName",buildUploadParams(file, parent, token, overWrite));
 
             String xml = StreamUtil.readString(network.execute(post,0).getContent());
     	QueryResult result =  ResponseParser.parseUploadResponse(xml);
